The catalogue test exercises only one direction of the listing and only lookups that are expected to succeed or fail on a single field. Nothing checks that an ascending listing comes back in the opposite order. Nothing checks that a lookup on several fields needs every field to match before it returns a row. Nothing checks that findAll, unlike the listing, keeps rows with a removal date until they are deleted. A regression in any of these would pass unnoticed. The test should cover these cases against the same small catalogue as the existing scenario.

Today the single test saves three levels and one area, and one of the levels, DEV, carries a removal date. It then lists the levels with buscaDadosAbstractMoc by descricao in "desc" order and expects LOW before HIGH. Next it runs several buscaGenericMOC lookups in a session it opens itself. Last it removes two levels with removeDados and expects findAll to return one row. That is a lot of behaviour in one method, but it leaves some gaps a maintainer would close next.

The first gap is the sort direction. With only "desc" exercised, an implementation that ignored the direction argument and always sorted descending, or one that hard-coded the order, would still pass. Listing the same levels with "asc" must give HIGH then LOW, and still only two rows, because DEV is removed. Under the present test that case is never run. Under the new one, the "asc" list has size 2, its first element is HIGH and its second is LOW.

The second gap is the multi-field lookup. The existing array lookup passes new String[] {"area", "id"} with values "CALDEIRA " and the real id, and expects a hit. That shows that trimming and case folding apply to the text field, but not that the fields are combined with AND. A version that matched on any one field would pass just as well. I want two negative lookups. The right name with an id that cannot exist (area + 1, since only one area is saved) must return null. An unknown name, "Turbina", with the right id must also return null. The value area + 1 autoboxes to an Integer in the Object array, which is the same type the existing lookup already passes for the id.

The third gap is about findAll. The existing final assertion expects one row after LOW and HIGH are deleted. That single remaining row can only be DEV, so findAll evidently does not filter on dataRemocao. But the test never states this at the point where all three rows are present. Asserting a count of 3 just before the removals pins that contrast down directly: the listing hides DEV, findAll does not. It also makes the later count of 1 easier to read, because the drop from 3 to 1 is exactly the two successful removeDados calls.

To avoid copying the fixture into a second method, I move the creation of LOW, HIGH, the removed DEV and the Caldeira area into a private helper, salvarCatalogo, which both tests call. The @Before cleanup still empties the tables before each test, so the two methods do not see each other's rows. The fixture's values and the single saveCollection call stay exactly as they are, so the existing assertions keep the data they rely on.

I considered instead adding the ascending and negative lookups to the existing method. That would make one very long scenario where a failure in the sort check hides everything after it, and the removals at its end mutate the data. A separate test that only reads is clearer. It also needs no removal, so it cannot disturb or depend on the order of deletion.

There are some edge cases to keep in mind. The ascending check relies on the database comparing "HIGH" and "LOW" as plain uppercase strings, which any ordinary collation orders H before L. The lookup with area + 1 is safe because the helper saves exactly one area, so no other row can carry that id. The new session is closed in a finally block, as the existing test already does, so a failed assertion does not leak it.

The header comment lists what the file checks, so it needs a sentence about the new cases: that the listing honours both directions, that findAll keeps removed rows, and that a multi-field lookup needs every field to match. No import is needed. ArrayList, Session, Area and Nivel are already imported, and the new code calls only methods the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the catalogue helpers of GenericPersistenciaMocShared. Listing leaves out rows with a
  * removal date. Lookups run in the caller's session, trim the value, ignore case and skip removed
- * rows. removeDados removes by id, given either a class or an instance.
+ * rows. removeDados removes by id, given either a class or an instance. The listing honours both
+ * sort directions, findAll still returns rows with a removal date, and a lookup on several fields
+ * only finds a row when every field matches.
  */
 package br.ufrn.siga.persistencia.moc;
 
@@ -32,12 +34,16 @@
         BancoDeTeste.limpar(SubSistemas.MOC, "alarme_nivel", "alarme", "nivel", "area", "tempo_resposta");
     }
 
-    @Test
-    public void catalogueListsMatchesAndRemovesRows() {
+    private void salvarCatalogo() {
         Nivel removido = new Nivel("DEV");
         removido.setDataRemocao(new Date());
         persistencia.saveCollection(new ArrayList<Object>(Arrays.asList(
                 new Nivel("LOW"), new Nivel("HIGH"), removido, new Area("Caldeira"))));
+    }
+
+    @Test
+    public void catalogueListsMatchesAndRemovesRows() {
+        salvarCatalogo();
 
         // DEV has a removal date, so two levels remain, with LOW before HIGH in descending order.
         ArrayList<Nivel> niveis = persistencia.buscaDadosAbstractMoc(Nivel.class, "descricao", "desc");
@@ -61,6 +67,9 @@
             session.close();
         }
 
+        // findAll does not filter on the removal date, so DEV is still counted next to LOW and HIGH.
+        assertEquals(3, persistencia.findAll(Nivel.class, "id", "asc").size());
+
         // removeDados accepts a class or an instance; a second call for the same id returns false,
         // leaving only DEV in findAll.
         assertTrue(persistencia.removeDados(niveis.get(0).getId(), Nivel.class));
@@ -68,4 +77,28 @@
         assertFalse(persistencia.removeDados(niveis.get(1).getId(), Nivel.class));
         assertEquals(1, persistencia.findAll(Nivel.class, "id", "asc").size());
     }
+
+    @Test
+    public void catalogueSortsAscendingAndMatchesEveryLookupField() {
+        salvarCatalogo();
+
+        // Ascending order puts HIGH first; the removed DEV still stays out of the listing.
+        ArrayList<Nivel> niveis = persistencia.buscaDadosAbstractMoc(Nivel.class, "descricao", "asc");
+        assertEquals(2, niveis.size());
+        assertEquals("HIGH", niveis.get(0).getDescricao());
+        assertEquals("LOW", niveis.get(1).getDescricao());
+
+        Integer area = persistencia.buscaDadosAbstractMoc(Area.class, "id", "asc").get(0).getId();
+        Session session = persistencia.getSession();
+        try {
+            // Every field must match: the right name with an id that does not exist finds nothing,
+            // and so does an unknown name with the right id.
+            assertNull(persistencia.buscaGenericMOC(Area.class,
+                    new String[] {"area", "id"}, new Object[] {"Caldeira", area + 1}, session));
+            assertNull(persistencia.buscaGenericMOC(Area.class,
+                    new String[] {"area", "id"}, new Object[] {"Turbina", area}, session));
+        } finally {
+            session.close();
+        }
+    }
 }
